On the history search screen, the list scrolls to the loading placeholder at its end every time the models are rebuilt while that placeholder is last. Someone reading rows further up loses their place when the next page starts loading, and a drag or fling in progress is taken over. A placeholder at the start likewise pulls the list back to the top on every rebuild. Bring a placeholder into view once, when it appears. For one at the end, do so only if the user has reached the end and the list is at rest. None of this may touch a destroyed view.

The scrolling decision sits in scrollOnModelsChanged, which the interceptor calls with every model list Epoxy builds. It asks only two questions: whether the first model is a SkeletonViewModel_, and whether the last one is. If the first is, the list jumps to position 0. Otherwise, if the last is, the list smooth-scrolls to models.lastIndex. Nothing there looks at where the user is, whether the list is moving, or whether the same placeholder was already there in the previous build.

That is wrong for a placeholder at the end. It stands for a page still being fetched, and paging on this screen is driven by scrolling, so the request probably goes out while the user is still some rows above the end and quite possibly while a finger is on the list. At that moment the smooth scroll carries the user past rows they have not read. The comment above the function speaks of keeping the placeholder in view "when it is added", but the code acts on its presence, not on its arrival.

Take a list of 21 models, with rows at indexes 0 to 19 and a skeleton at index 20, while rows 5 to 12 are on screen. Today models.lastOrNull() is a skeleton, so the list smooth-scrolls to index 20. If the state is rendered again before the page arrives, the same branch runs again and asks for index 20 a second time, even if the user has scrolled back up in between.

I want the placeholder followed only when the user has reached the end of what is loaded. For the same 21 models the last real row is index 19. With rows 5 to 12 on screen no attached child has an adapter position of 19 or more, so the list stays put. With row 19 on screen and the list idle, it smooth-scrolls to index 20, which is the target the present code picks as well.

Movement is the second condition. If the placeholder arrives during a drag or a fling, starting a smooth scroll competes with the gesture. Dropping the scroll altogether would be simpler, but then someone who flings to row 19 and stops there would have the placeholder below the fold and no sign that more is coming. So I keep the wish pending and look again when the list reports SCROLL_STATE_IDLE. Starting a smooth scroll from that callback is an established pattern; RecyclerView's own SnapHelper does it.

The pending wish also covers the user who was far up when loading began. It stays alive while the placeholder is last, so if they come to rest at row 19 before the page arrives, the list moves on to index 20 then. Once followed, it is spent: scrolling away and returning does not trigger it again. If a build arrives without a trailing placeholder, the wish lapses with it.

To act on arrival I have to remember which end held a placeholder after the previous build. A small Edge value, START, END or null, is enough, and only a change of edge triggers anything new. The start is still checked first, so a list holding nothing but skeletons counts as START and jumps to 0, as it does now. What changes at the start is repetition: a second build that still begins with a skeleton no longer pulls the list back to 0.

This needs memory between builds plus a scroll listener, and spreading that over more fragment fields would bury it among the paging and query code. I put it in a private class in the same file, PlaceholderFollower, which is both a RecyclerView.OnScrollListener and an EpoxyController.Interceptor. It takes the EpoxyRecyclerView itself, so it never goes through binding. I considered reusing the paging listener, but that one exists to ask for pages and is reset on its own schedule, so tying the placeholder to it would couple two unrelated rules.

For finding the end I compare getChildAdapterPosition of each child with the last non-skeleton index, instead of casting the layout manager to LinearLayoutManager. The layout manager is not set in this code, and the child check does not care which one it is. The comparison is "at or beyond", so a footer row that sat after the last transaction and is now replaced by the placeholder still counts as the end. An empty RecyclerView has no children and therefore never counts.

That last point matters when the view is recreated. The controller is held lazily and outlives the view, so a fresh RecyclerView may get a model list ending in a skeleton before it has laid anything out. Today that causes a scroll to the end at once. With the child check nothing happens until the user comes to rest at the last row, so whatever position the list restores is left alone.

The longer-lived controller raises a lifecycle question too. The interceptor is currently taken off only just before it is added again for the next view. In between, a build that Epoxy has already posted can still reach scrollOnModelsChanged, which reads binding.recyclerTransactions after the view is gone, and that probably throws. A follower holding a RecyclerView must not linger there either, so onDestroyView takes it off the controller and clears the field. I use the stored reference rather than binding because the view lifecycle has already been destroyed by the time onDestroyView runs. The remove-before-add step then has no purpose, since each view registers exactly one follower and unregisters it.

The timing of the scroll request stays where it is for the idle case: it is still made from inside the interceptor, with the same scrollToPositionSafe and smoothScrollToPositionSafe helpers. Only the deferred case runs later, from the scroll callback. One narrow case I accept: if content and the next loading state are rendered so close together that Epoxy builds only the second, the edge stays END and no new follow is armed. The next page normally needs a further scroll before it is requested, so this should be rare, and its cost is a placeholder that is not scrolled to.

Nothing changes for code outside the fragment. The generated factory builds HistorySearchFragment from a HistorySearchScope alone, and the constructor keeps that shape. The new class is private to the file, so nobody else can come to depend on it.

Tests should drive a laid-out list through the fragment. They should pin that 20 rows plus a trailing skeleton leave the list still when row 12 is the lowest on screen, and move it to index 20 when row 19 is on screen and the list is idle. They should also pin that a skeleton arriving during a drag at row 19 is followed only after release, that a second identical build causes no second scroll, that a leading skeleton jumps to 0 once, and that a build delivered after onDestroyView does not touch the old view.

@@ -4,7 +4,8 @@
  * list and the input field. A resettable scroll listener turns scrolling into paging requests, but
  * only while content is shown. Its subscription is created in onResume and tied to a disposable
  * that clears at ON_PAUSE. Pull-to-refresh and changes between content and non-content states both
- * reset that listener.
+ * reset that listener. Skeleton placeholders added at either end of the list are brought into view
+ * by a follower that is registered for as long as the fragment has a view.
  */
 package com.zalsavel.feature.history.search.presentation
 
@@ -12,12 +13,15 @@
 import android.transition.TransitionInflater
 import android.view.View
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyRecyclerView
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.domain.entity.lcen.isContent
@@ -76,12 +80,10 @@
         )
     }
     /**
-     * Epoxy calls this with each newly built model list, which lets the list follow skeleton
-     * placeholders as they appear.
-     */
-    private val interceptor = EpoxyController.Interceptor {
-        scrollOnModelsChanged(it)
-    }
+     * Lets the list follow skeleton placeholders as they appear. It holds the current RecyclerView,
+     * so it is set only while the fragment has a view.
+     */
+    private var placeholderFollower: PlaceholderFollower? = null
     private lateinit var resettableScrollListener: ResettableScrollListener
 
     private lateinit var viewModel: HistorySearchViewModel
@@ -129,14 +131,24 @@
         viewModel.queryState.observe(viewLifecycleOwner) { renderQuery(it) }
     }
 
+    override fun onDestroyView() {
+        // The controller outlives the view, and a model build that is already posted can still run
+        // after this point. It must not reach the old RecyclerView.
+        placeholderFollower?.let(epoxyController::removeInterceptor)
+        placeholderFollower = null
+        super.onDestroyView()
+    }
+
     private fun initViews() = with(binding) {
         recyclerTransactions.run {
             setController(epoxyController)
             addItemDecoration(HeaderItemDecoration(recyclerTransactions, epoxyController::isHeader))
-            // Removing before adding keeps the interceptor registered once when the view is
-            // recreated but the same lazily held controller is reused.
-            epoxyController.removeInterceptor(interceptor)
-            epoxyController.addInterceptor(interceptor)
+            // Every view gets its own follower. The lazily held controller is reused, so
+            // onDestroyView takes the follower off it again.
+            val follower = PlaceholderFollower(recyclerTransactions)
+            addOnScrollListener(follower)
+            epoxyController.addInterceptor(follower)
+            placeholderFollower = follower
         }
         buttonClear.setTooltipTextCompat(R.string.tooltip_clear_button)
         buttonClear.setOnSingleClickListener { binding.inputQuery.clearText() }
@@ -145,20 +157,6 @@
         inputQuery.setOnTextChangeListener(viewModel::queryChanged)
         containerHeader.addTopSystemWindowInset()
         imageCancel.setOnSingleClickListener { requireActivity().onBackPressed() }
-    }
-
-    // Keeps the skeleton placeholder in view when it is added at either end of the list
-    private fun scrollOnModelsChanged(models: List<EpoxyModel<*>>) = when {
-        // The first check wins. A list holding only a skeleton therefore jumps to position 0
-        // rather than smooth-scrolling.
-        models.firstOrNull() is SkeletonViewModel_ -> {
-            binding.recyclerTransactions.scrollToPositionSafe(0)
-        }
-        models.lastOrNull() is SkeletonViewModel_ -> {
-            // For example, with 20 models and a skeleton last, this smooth-scrolls to index 19.
-            binding.recyclerTransactions.smoothScrollToPositionSafe(models.lastIndex)
-        }
-        else -> Unit
     }
 
     private fun renderQuery(query: String) {
@@ -237,3 +235,70 @@
         resettableScrollListener.reset()
     }
 }
+
+/**
+ * Brings a skeleton placeholder into view once, when it appears at either end of the list.
+ *
+ * The list jumps to a placeholder at the start at once. A placeholder at the end stands for the
+ * next page, so the list follows it only while at rest and with its last real item on screen.
+ *
+ * An instance belongs to one RecyclerView. It has to be registered both as a scroll listener of
+ * that view and as an interceptor of the controller that fills it.
+ */
+private class PlaceholderFollower(
+    private val recycler: EpoxyRecyclerView
+) : RecyclerView.OnScrollListener(), EpoxyController.Interceptor {
+
+    private enum class Edge { START, END }
+
+    /** The end of the list that held a placeholder after the previous model build, if any. */
+    private var edge: Edge? = null
+
+    /**
+     * True from the moment a placeholder appears at the end until the list has followed it or the
+     * placeholder is gone.
+     */
+    private var isFollowPending = false
+
+    private var lastItemIndex = RecyclerView.NO_POSITION
+    private var lastIndex = RecyclerView.NO_POSITION
+
+    override fun intercept(models: List<EpoxyModel<*>>) {
+        lastItemIndex = models.indexOfLast { it !is SkeletonViewModel_ }
+        lastIndex = models.lastIndex
+
+        val newEdge = findEdge(models)
+        if (newEdge != edge) {
+            edge = newEdge
+            isFollowPending = newEdge == Edge.END
+            if (newEdge == Edge.START) recycler.scrollToPositionSafe(0)
+        }
+        if (recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) followIfEndReached()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Picks up a placeholder that appeared during a drag or fling, or before the user got
+        // to the end.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) followIfEndReached()
+    }
+
+    // The start wins. A list holding only skeletons therefore jumps to position 0 rather than
+    // smooth-scrolling.
+    private fun findEdge(models: List<EpoxyModel<*>>): Edge? = when {
+        models.firstOrNull() is SkeletonViewModel_ -> Edge.START
+        models.lastOrNull() is SkeletonViewModel_ -> Edge.END
+        else -> null
+    }
+
+    private fun followIfEndReached() {
+        if (!isFollowPending || !isEndReached()) return
+        isFollowPending = false
+        // For example, with 20 items and one skeleton after them, this scrolls to index 20.
+        recycler.smoothScrollToPositionSafe(lastIndex)
+    }
+
+    // False while nothing is laid out, which leaves a restored scroll position alone.
+    private fun isEndReached() = recycler.children.any { child ->
+        recycler.getChildAdapterPosition(child) >= lastItemIndex
+    }
+}
